The sub-request spinner can get out of step with the request chosen above it. Each selection clears and refills the list that the currently bound sub-request adapter is still reading. If the sub-request query fails, the old adapter stays bound over a list cut down to the placeholder, and it keeps its old selection. Choosing the "-----Select-----" request still queries sub-requests stored under id "0" and lists them as choices. After any selection, the second spinner should show only what belongs to the chosen request, or just the placeholder, so a stale or orphaned sub-request can never be submitted.

Today the request listener works on one shared `sub_problemsList`. On every selection it calls `clear()` on that list, adds a fresh "0" placeholder, queries `ph.getSubProblem(id)`, appends the rows and only then binds a new `MyAdapter1` to `spn_sub_request`. `MyAdapter1` keeps a reference to the list, not a copy. So the adapter that is bound at the moment of the `clear()` is the same object the code is mutating, and nothing calls `notifyDataSetChanged` on it.

That is harmless while the query succeeds, because a new adapter is bound right after. It goes wrong when `getSubProblem` or a cursor read throws. The catch blocks only print the trace, so `setAdapter` never runs and the previous adapter stays bound. Its list now holds the placeholder plus any rows appended before the throw, and the spinner still has whatever position the user picked before.

Take an example. The user picks a request with id "5", and the second spinner is filled with the placeholder plus two rows, ids "11" and "12". The user selects "12", which is position 2. Then the user picks another request whose query throws. The shared list now has size 1, the spinner probably still reports position 2, and `getSelectedItem()` in the submit handler asks the adapter for `objects.get(2)`. That call throws IndexOutOfBoundsException, so the activity crashes instead of showing the snackbar. A relayout of the spinner would probably hit the same index in `getView`.

The placeholder request has its own problem, and the comment in that branch already admits it. The `if (id.equals("0"))` branch empties the list and binds it, but it does not stop. The rebuild below still runs and calls `getSubProblem("0")`, and any rows stored with parent "0" are listed after the sub-request placeholder. Those rows have real ids, so submit accepts them and forwards a sub-request that belongs to no chosen request. Even when no such rows exist, the branch binds an adapter twice and runs a pointless query. Also, if the cursor loop throws in that method, `cr.close()` is skipped and the cursor is left open.

I want every selection to end in a consistent state. The sub-request spinner should be bound to a list that nobody changes afterwards. That list is either the placeholder plus the chosen request's rows, or the placeholder alone when the placeholder request is chosen or the query fails.

The simplest way is to stop reusing the list. Each selection builds a new `ArrayList<Sub_Problem>`, and `sub_problemsList` is reassigned to it at the same moment the new adapter is bound. The old adapter keeps its old, untouched list until it is replaced, so there is no window where a bound adapter sees a shrunken list.

One alternative is to keep the shared list and call `adapter1.notifyDataSetChanged()` after clearing. That would still leave a half-built list on screen if the query fails midway, with some rows appended and some not. Notifying would also depend on the spinner reacting correctly to a count drop under its selection. A fresh list per selection avoids both issues and matches the existing habit of binding a new adapter each time.

I split the work into three small private methods. `newSubRequestList` returns a list holding only the placeholder, with id "0", parent "0" and text "-----Select-----", exactly as the listener builds it today. `loadSubRequests(requestId)` starts from that list, reads columns 1 to 3 of each row as now, and returns the list. It returns null if anything is thrown, and it closes the cursor in a `finally` block so a failed read no longer leaks it. `showSubRequests` assigns `sub_problemsList` and binds a new `MyAdapter1`. Binding a new adapter should put the spinner back on position 0, which is the placeholder. That is the same reset the current code relies on after a successful query.

With those helpers the listener becomes short. For id "0" it shows a placeholder-only list and returns, with no query. For any other id it loads the rows, falls back to a placeholder-only list when the result is null, and shows the result. Returning null for a failure, rather than a partly filled list, is deliberate: a query that dies after two of five rows should not offer those two as if they were complete. Catching both `Error` and `Exception` and printing the trace keeps the file's existing error style. The "Problem id" log line moves into the loader, so it is still written for every real query.

Run the earlier example through the new lines. After request "5" the spinner shows the placeholder, "11" and "12", and the user picks "12". When the next query throws, `loadSubRequests` returns null and a new placeholder-only list is bound. The spinner sits on position 0, `getSelectedItem()` returns the placeholder with id "0", and submit shows "Please select sub problem". Choosing the "-----Select-----" request now gives a one-item list, no call to `getSubProblem("0")`, and again only the snackbar on submit. A successful selection gives the same rows in the same order as before.

Some edge cases need checking. The first `onItemSelected` call, fired when `onResume` binds the request adapter at position 0, now takes the placeholder branch. So the second spinner shows its placeholder from the start instead of whatever the "0" query used to return. Before that first call, the second spinner has no adapter, and submit already handles a null selected item. `sub_problemsList` is still a field initialised in `onCreate`, so nothing that reads it before the first selection sees null. Nothing outside the activity uses the list, since callers only start the activity or build it through Robolectric, so replacing the reference is safe. The submit handler, the extras it sends and its snackbar text stay as they are.

A few comments become false and need mending. The class header says selection refills the shared list. The field comment on `sub_problemsList` says the list is shared and refilled. The `MyAdapter1` comment says later changes to `sub_problemsList` show up in the adapter, which no longer happens. The `getCount` comment stays true, because every list still starts with the placeholder.

A test should pin down three behaviours. First, after selecting the placeholder request, the sub-request adapter has exactly one item with id "0", and no sub-problem query is made for id "0". Second, after a successful selection, the items are the placeholder followed by the cursor rows in order. Third, when the query throws after a sub-request has been picked, the bound adapter has one item, the selected item is the placeholder, and submit leaves the activity open with the snackbar instead of crashing. A test that the previously bound adapter still reports its old count after a new selection would also confirm that its list is no longer mutated underneath it.

@@ -2,9 +2,10 @@
  * Lets the user pick a request type and then one of its sub-requests, both read through
  * ProblemHelper, before going on to Complain_Activity. onCreate fills the request list and wires
  * the listeners, and onResume then binds that list to the first spinner. Choosing a request
- * refills the shared sub_problemsList from the database and binds a new adapter to the second
- * spinner. Submit reads the chosen sub-request and passes its id and the typed details on. Each
- * list starts with a "0" placeholder, which submit rejects.
+ * reads its sub-requests into a fresh list and binds a new adapter over it to the second spinner;
+ * the placeholder request and a failed query both leave only the sub-request placeholder. Submit
+ * reads the chosen sub-request and passes its id and the typed details on. Each list starts with
+ * a "0" placeholder, which submit rejects.
  */
 package in.co.Zenrivo.zenrivo.request_new;
 
@@ -51,8 +52,8 @@
      */
     private ArrayList<Request> problemsList;
     /**
-     * Shared by every MyAdapter1 created here: each selection clears and refills this one list and
-     * then wraps it in a new adapter.
+     * Sub requests of the current request, placeholder first. Each selection replaces it with a
+     * new list and binds a new MyAdapter1 over it, so a list is never changed after it is bound.
      */
     private ArrayList<Sub_Problem> sub_problemsList;
     private ArrayList<String> problemNames;
@@ -199,64 +200,25 @@
 
                 Log.e("id after selection", id);
 
-                // For the placeholder the list is emptied and bound here, but the rebuild below
-                // still runs and replaces it with a placeholder-only list plus any rows stored
-                // under id "0".
+                // The placeholder request has no sub requests of its own, so the second spinner
+                // shows only its own placeholder and no query is made.
                 if (id.equals("0"))
                 {
-                    sub_problemsList.clear();
-
-                    adapter1 = new MyAdapter1(Select_Request_Activity.this, sub_problemsList);
-                    spn_sub_request.setAdapter(adapter1);
+                    showSubRequests(newSubRequestList());
+                    return;
                 }
 
-                // The list is rebuilt on every selection with its own "0" placeholder first, and
-                // query rows are appended after it; a new adapter shows it.
-                sub_problemsList.clear();
-                Sub_Problem sp = new Sub_Problem();
-                sp.setSub_p_id("0");
-                sp.setP_id("0");
-                sp.setSub_problem("-----Select-----");
-                sub_problemsList.add(sp);
-
-                try
-                {
-                    Log.e("Problem id", id);
-                    // If this query throws, the catch blocks only print the trace, and the second
-                    // spinner keeps its earlier adapter over the list that was just cleared.
-                    Cursor cr = ph.getSubProblem(id);
-
-                    // If the cursor is empty, the list holds only the placeholder.
-                    if(cr.moveToFirst())
-                    {
-
-                        do
-                        {
-                            Sub_Problem sub_p = new Sub_Problem();
-                            // Column 0 of the sub-problem row is skipped; columns 1 to 3 hold the
-                            // sub id, the parent id and the display text.
-                            sub_p.setSub_p_id(cr.getString(1));
-                            sub_p.setP_id(cr.getString(2));
-                            sub_p.setSub_problem(cr.getString(3));
-
-                            sub_problemsList.add(sub_p);
-
-                        }while(cr.moveToNext());
-
-                    }
-                    cr.close();
-
-                    adapter1 = new MyAdapter1(Select_Request_Activity.this, sub_problemsList);
-                    spn_sub_request.setAdapter(adapter1);
-
+                // The rows are read into a fresh list, so the adapter bound until now is never
+                // changed behind its back. If the query fails, only the placeholder is shown, so
+                // no sub request of an earlier choice can still be submitted.
+                ArrayList<Sub_Problem> loaded = loadSubRequests(id);
+
+                if (loaded == null)
+                {
+                    loaded = newSubRequestList();
                 }
-                catch(Error e)
-                {
-                    e.printStackTrace();
-                } catch(Exception e)
-                {
-                    e.printStackTrace();
-                }
+
+                showSubRequests(loaded);
 
             }
 
@@ -283,6 +245,88 @@
         time.setText(date);
     }
 
+    /**
+     * Returns a new list holding only the "0" placeholder, which submit rejects.
+     */
+    private ArrayList<Sub_Problem> newSubRequestList()
+    {
+        ArrayList<Sub_Problem> list = new ArrayList<>();
+
+        Sub_Problem sp = new Sub_Problem();
+        sp.setSub_p_id("0");
+        sp.setP_id("0");
+        sp.setSub_problem("-----Select-----");
+        list.add(sp);
+
+        return list;
+    }
+
+    /**
+     * Reads the sub requests of the given request into a new list that starts with the
+     * placeholder. Returns null if the query or a row read fails, so a half-filled list is never
+     * shown. The cursor is closed in every case.
+     */
+    private ArrayList<Sub_Problem> loadSubRequests(String requestId)
+    {
+        ArrayList<Sub_Problem> list = newSubRequestList();
+        Cursor cr = null;
+
+        try
+        {
+            Log.e("Problem id", requestId);
+            cr = ph.getSubProblem(requestId);
+
+            // If the cursor is empty, the list holds only the placeholder.
+            if(cr.moveToFirst())
+            {
+
+                do
+                {
+                    Sub_Problem sub_p = new Sub_Problem();
+                    // Column 0 of the sub-problem row is skipped; columns 1 to 3 hold the
+                    // sub id, the parent id and the display text.
+                    sub_p.setSub_p_id(cr.getString(1));
+                    sub_p.setP_id(cr.getString(2));
+                    sub_p.setSub_problem(cr.getString(3));
+
+                    list.add(sub_p);
+
+                }while(cr.moveToNext());
+
+            }
+        }
+        catch(Error e)
+        {
+            e.printStackTrace();
+            return null;
+        } catch(Exception e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+        finally
+        {
+            if (cr != null)
+            {
+                cr.close();
+            }
+        }
+
+        return list;
+    }
+
+    /**
+     * Makes the given list the current sub request list and binds a new adapter over it, which
+     * also moves the second spinner back to its placeholder.
+     */
+    private void showSubRequests(ArrayList<Sub_Problem> list)
+    {
+        sub_problemsList = list;
+
+        adapter1 = new MyAdapter1(Select_Request_Activity.this, sub_problemsList);
+        spn_sub_request.setAdapter(adapter1);
+    }
+
     @Override
     protected void onResume()
     {
@@ -337,7 +381,7 @@
 
     /**
      * Adapter for the sub-request spinner. It holds a reference to the caller's list rather than a
-     * copy, so later changes to sub_problemsList show up in it.
+     * copy; the activity gives each adapter a list of its own and does not change it afterwards.
      */
     public class MyAdapter1 extends BaseAdapter
     {
